The level select tests promise more than they check. The grid test says level n sits in row n % 3 and column n / 3, but it only counts cells and finds buttons by level, so a misplaced button would pass. The feedback test is named "once at 78", yet it never reopens the screen at 78 to show the dialog stays away. The ending check looks only at level 4 of the five middle levels, and never confirms the message is absent before the pattern is complete. The tests should pin down all of these claims.

The grid test walks levels 0 to 20 and, for each one, checks that the row at index level % 3 has 7 children. It then looks the button up with levelButton and checks its level, state and number. The comment just above says level n sits in row n % 3 and column n / 3, with level 5 in row 2, column 1, but nothing connects the button that was found to that cell. levelButton probably searches by level rather than by position. So if the activity filled the table column-first the other way round, or shifted a column, every assertion would still hold, because each row would still have 7 cells and each level would still be findable. The comment states something the test never checks.

To check it, I start from the button and walk up its parents until I reach the view directly under the expected TableRow. The index of that view in the row must equal level / 3. The number helper already relies on the button's parent being the grid cell, but I don't want the placement check to depend on the cell being exactly one level up, since the cell layout may nest. A small helper, columnOf, climbs while the parent is a View and is not the row. It then asserts that the row really was reached and returns the row's indexOfChild of that child. If the button sits in another row, the climb passes the row by, and the assertSame fails with a message naming the level, not with a confusing index. For level 5 today, the test only checks row 2 has 7 cells. With the new lines, it also checks that the button's cell is child 1 of row 2. For level 20, that means child 6 of row 2.

The loop already fetches the row once for the count, so I keep it in a local and use it for both the count and the placement. The existing checks on state, number and the row size stay as they are.

The second weakness is in the feedback test. The class comment calls the dialog one-time, and the test name says "once at 78". The only "not again" check happens after a 79th level is solved. An implementation that shows the dialog whenever the count equals exactly 78, with no stored flag, would pass that. At 79 the count is no longer 78, so no dialog appears whether or not "once" is remembered. The case that separates a real one-time flag from an equality test is reopening the screen with the same 78 levels. So right after the feedback dialog is dismissed, I build a new level select for world 3 without solving anything. I assert that ShadowDialog.getLatestDialog() is still the same feedback object. Today nothing covers that path. With the change, a second feedback dialog built on reopen would be a new object and would fail assertSame.

That extra build goes before solve(3, 20, 1), so the later 79-level check and its comment stay true. The latest dialog at that point is still the dismissed feedback dialog, and the extra build adds no new one if the behaviour is right.

The third weakness is in the ending check. The comment names five middle levels, 4, 7, 10, 13 and 16, that stay unsolved while the message takes over the header, and says their numbers give way. Only level 4's number is checked, and its openness is only asserted in a trailing comment. An implementation that cleared just the first label, or that kept those levels locked (which also shows an empty number), would slip through. I loop over all five levels and assert two things for each: state 0, meaning open and unsolved, which is the score the grid test uses for open levels, and an empty number. With state 0 in place, the empty string really comes from the message and not from a lock.

Levels 4 to 16 being open in world 3 rests on the test's own comment that level 4 is open, and on most of the world being solved around them. Whether each of the five is open under the unlock rule is probably true, but a run still has to confirm it. If one turns out locked, the comment about the middle of the grid is wrong as well, which is worth knowing.

The fourth point is the opposite side of the ending message. The test shows the header reads "A whole can't be perfect..." once level 20 is solved, but never that it does not already read so at 78. At 78, level 20 is still unsolved, so the pattern is incomplete. I assert on the at78 activity that the header is not that text. This needs assertNotEquals, which JUnit 4's Assert provides, so I add it to the static imports next to the other Assert imports.

I keep the rest unchanged. The 77-level check, the social-page clicks and the final assertSame after the 79th level all keep their meaning. The new checks only add conditions and loosen nothing. The helper is private and static like number and text, so nothing else in the program depends on it. The tests now fail if the grid places a button in the wrong cell, if the feedback dialog returns when the screen is reopened at 78, if any of the five middle levels is locked or shows its number, or if the ending header appears before the last level is solved.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,18 @@
 		return ((TextView) ((View) button.getParent()).findViewById(R.id.textView_level_id)).getText().toString();
 	}
 
+	/**
+	 * The column of a level's button inside the given grid row: the index in the row of the
+	 * button's ancestor that sits directly under it. Fails if the button is not in that row.
+	 */
+	private static int columnOf(LevelButton button, TableRow row) {
+		View cell = button;
+		while (cell.getParent() instanceof View && cell.getParent() != row)
+			cell = (View) cell.getParent();
+		assertSame("level " + button.getLevel() + " is not in the expected row", row, cell.getParent());
+		return row.indexOfChild(cell);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -75,9 +88,12 @@
 		int[] scores = GameProgress.loadScores(1);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
 		for (int level = 0; level < 21; level++) {
-			assertEquals(7, ((TableRow) table.getChildAt(level % 3)).getChildCount());
+			TableRow row = (TableRow) table.getChildAt(level % 3);
+			assertEquals(7, row.getChildCount());
 			LevelButton button = levelButton(levels, level);
 			assertEquals(level, button.getLevel());
+			// The button has to sit in the cell the layout promises, not just be found by its level.
+			assertEquals("level " + level, level / 3, columnOf(button, row));
 			assertEquals(scores[level], button.getState());
 			// A number shows only for a level with score 0, meaning open and unsolved. Level 2
 			// shows "3", while solved levels and locked levels (score -1) show an empty string.
@@ -193,9 +209,14 @@
 		LevelSelectActivity at78 = MenuSteps.levelSelect(3);
 		Dialog feedback = shownDialog();
 		assertNotNull(feedback.findViewById(R.id.header_feedbackDialog));
+		// Level 20 is still unsolved at 78, so the ending message is not shown yet.
+		assertNotEquals("A whole can't be perfect...", text(at78, R.id.header_levelSelect));
 		MenuSteps.assertOpensPages(at78, id -> feedback.findViewById(id).performClick(), R.id.button_facebook,
 				R.id.button_twitter, R.id.button_gplus, R.id.button_android);
 		feedback.dismiss();
+		// Reopening the screen with the same 78 levels must not show the feedback dialog again.
+		MenuSteps.levelSelect(3);
+		assertSame(feedback, ShadowDialog.getLatestDialog());
 
 		solve(3, 20, 1); // every level solved but 4, 7, 10, 13, 16: the middle of the grid
 		LevelSelectActivity levels = MenuSteps.levelSelect(3);
@@ -203,6 +224,10 @@
 		// dialog.
 		assertSame(feedback, ShadowDialog.getLatestDialog());
 		assertEquals("A whole can't be perfect...", text(levels, R.id.header_levelSelect));
-		assertEquals("", number(levelButton(levels, 4))); // open, but the numbers give way to the message
+		// Each of the five middle levels is open, but its number gives way to the message.
+		for (int level : new int[] {4, 7, 10, 13, 16}) {
+			assertEquals("level " + level, 0, levelButton(levels, level).getState());
+			assertEquals("level " + level, "", number(levelButton(levels, level)));
+		}
 	}
 }
